SearchUserByContactsResponse keeps the users found by a contacts search, but callers cannot get at them: the list is private and the class offers no way to read or supply it. A caller that needs the matches should be able to call getUsers(), and code that builds a response should be able to call setUsers().

A list that has been handed out must not change when the response is parsed again, and callers must not be able to alter the response through it. When one entry in "users" is malformed, parsing should still throw, but leave no partial result behind. JSON and Parcel formats stay as they are.

The class exists to carry the users found by a contacts search, yet the users field is private and no method of the class hands it out. After fromJSonPacket has run, the matches sit inside the object, and the only ways out are to turn the response back into JSON or to write it to a Parcel. Neither is a sensible way to show search results, so the first need is plain read access.

Supplying users has the same gap. The default constructor makes an empty list, and only fromJSonPacket or the Parcel constructor ever puts anything into it. Since toJsonPacket can write the list, a response ought to be buildable from User objects directly, for instance in a test or when results come from somewhere other than the server. So I want a getter and a setter, getUsers and setUsers, following the usual bean naming.

Simply returning the field would be the shortest getter, but it fits badly with how parsing works today. fromJSonPacket calls this.users.clear() on the existing list and then adds to it. If a screen held the list from getUsers and the same response object were parsed again, its contents would be emptied and refilled under that screen. A caller could also add or remove entries and silently change what is later written out.

One option is to copy the list in the getter on each call. That protects both sides, but it allocates on every read, and a caller writing a loop over getUsers().get(i) would copy the whole list at each step. I prefer to treat the list as fixed once it is assigned: every writer builds a fresh list, wraps it with Collections.unmodifiableList, and replaces the field. The getter can then return the field itself, at no cost and with no risk.

That rule has to hold everywhere the field is set. The default constructor can use Collections.emptyList(). The Parcel constructor needs more care, because readTypedList fills the list it is given and would fail on a read-only one. So it reads into a plain ArrayList first, and the wrapped result goes into the field. The order and contents read from the Parcel are the same as now.

With a non-null list assigned by both constructors, by parsing and by the setter, the null test in toJsonPacket has nothing left to guard, and neither has the null branch in fromJSonPacket. I drop both, since keeping them would suggest a state that can no longer arise. The isEmpty test stays, because it decides whether the key is written at all, and whoever reads that JSON may depend on an empty list leaving the key out.

Parsing has a second weakness that matters more once the list can be read. Each user goes straight into this.users inside the loop, and getJSONObject(i) throws JSONException for an element that is not an object. Take a "users" array holding one well-formed user object followed by the string "x". Today the call throws and the field is left with one user, which looks just like a genuine search with a single match. With the new lines the call still throws, but getUsers returns an empty list.

I considered keeping the previous results when parsing fails, instead of ending up empty. But super.fromJSonPacket runs first and has probably already taken over the base fields of the new response, so old users would then sit beside new header data. The present code also discards earlier results before it looks at the array. Resetting to empty first and assigning the complete list last keeps that meaning and removes only the half-filled case. If the super call itself throws, the earlier users remain, exactly as they do now.

A second example shows the reuse case. Suppose a response is parsed from JSON with two users, a caller keeps the list from getUsers, and the same object is then parsed from JSON without a "users" key. With the present clear(), a list shared that way would drop from two entries to none in the caller's hands. Under the new lines the held list still has its two entries, while a fresh getUsers call returns an empty one.

For setUsers I copy the argument, so that later changes to the caller's own list do not leak in. Passing null is taken to mean no users, which keeps the promise that getUsers never returns null. Null entries inside the list are another matter: writing JSON calls toJsonPacket on each user and would fail on them, so the Javadoc says they are not allowed. The User objects themselves are shared rather than copied, and I state that too, because the protection covers the list and not its elements.

Existing callers should see little difference. The key, the Parcel layout and the exception type do not change, and writeTypedList only reads from the list, so a read-only one suits it. The one behaviour that differs is the content after a failed parse. One thing still has to be checked: that the base class, or any subclass, does not already declare getUsers or setUsers with a conflicting signature. I think that is unlikely, given how specific the names are to this response.

Tests should pin down the following: a new response returns an empty, non-null list; parsing two users returns both in array order; a bad second element throws JSONException and leaves nothing; a list obtained earlier survives a second parse; adding to the returned list throws UnsupportedOperationException; changing the list passed to setUsers has no effect afterwards; and a Parcel round trip keeps the users. The comments need attention as well, since the header says that both constructors create the list and the note in the loop describes the partial result, and neither would be accurate any longer.

@@ -1,7 +1,10 @@
 /*
- * Holds the users returned by a search-by-contacts call. fromJSonPacket fills the list from the
+ * Holds the users returned by a search-by-contacts call. fromJSonPacket reads the list from the
  * "users" array, and toJsonPacket writes it back. The Parcel pair carries the list between
- * components. Both constructors create the list.
+ * components. getUsers and setUsers give callers access to it.
+ *
+ * The list is never null and never modified once assigned: constructors, parsing and the setter
+ * each put a new read-only list in place. A list handed out by getUsers therefore stays as it is.
  */
 package com.fenvovel.user.vo;
 
@@ -11,6 +14,7 @@
 import com.fenvovel.foundation.vo.BaseServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,19 +33,23 @@
      */
     private static String KEY_USER = "users";
 
+    /**
+     * Read-only list of the users found. Replaced as a whole, never changed in place.
+     */
     private List<User> users;
 
     public SearchUserByContactsResponse()
     {
-        this.users = new ArrayList<User>();
+        this.users = Collections.emptyList();
     }
 
     protected SearchUserByContactsResponse(Parcel in)
     {
         super(in);
-        // Created before readTypedList, which fills a list it is given.
-        this.users = new ArrayList<User>();
-        in.readTypedList(this.users, User.CREATOR);
+        // readTypedList fills the list it is given, so it gets a plain one that is wrapped after.
+        List<User> parcelled = new ArrayList<User>();
+        in.readTypedList(parcelled, User.CREATOR);
+        this.users = Collections.unmodifiableList(parcelled);
     }
 
     @Override
@@ -49,7 +57,7 @@
     {
         JSONObject json = super.toJsonPacket();
         // An empty list omits the key; reading that JSON back gives an empty list.
-        if (this.users != null && !this.users.isEmpty())
+        if (!this.users.isEmpty())
         {
             JSONArray jUsers = new JSONArray();
             for (User user : this.users)
@@ -67,29 +75,25 @@
     public void fromJSonPacket(JSONObject jData) throws JSONException
     {
         super.fromJSonPacket(jData);
-        // The list is reset on every call, so a response without "users" ends with an empty list
-        // rather than keeping earlier results.
-        if (this.users == null)
-        {
-            this.users = new ArrayList<User>();
-        }
-        else
-        {
-            this.users.clear();
-        }
+        // The list is reset on every call, so a response without "users", or with a malformed
+        // one, ends with an empty list rather than keeping earlier results.
+        this.users = Collections.emptyList();
 
         if (jData.has(KEY_USER))
         {
             JSONArray jMembers = jData.getJSONArray(KEY_USER);
-            // Each element is parsed into a new User and appended in array order. A non-object
-            // element throws JSONException and leaves the users parsed before it in place.
+            // Each element is parsed into a new User and appended in array order. The result is
+            // assigned only once all elements are parsed, so a non-object element throws
+            // JSONException and leaves no partial list behind.
+            List<User> parsed = new ArrayList<User>(jMembers.length());
             for (int i = 0; i < jMembers.length(); i++)
             {
                 User user = new User();
                 user.fromJSonPacket(jMembers.getJSONObject(i));
-                this.users.add(user);
+                parsed.add(user);
 
             }
+            this.users = Collections.unmodifiableList(parsed);
         }
     }
 
@@ -98,6 +102,39 @@
     {
         super.writeToParcel(out, flags);
         out.writeTypedList(this.users);
+    }
+
+    /**
+     * Returns the users found, in the order of the response.
+     * 
+     * The list is read-only and is not affected by later parsing or by setUsers. The User objects
+     * in it are shared with this response.
+     * 
+     * @return the users, empty if there are none, never null
+     */
+    public List<User> getUsers()
+    {
+        return this.users;
+    }
+
+    /**
+     * Replaces the users of this response.
+     * 
+     * The list is copied, so later changes to it have no effect here. The User objects in it are
+     * shared, not copied.
+     * 
+     * @param users the users without null entries, or null for no users
+     */
+    public void setUsers(List<User> users)
+    {
+        if (users == null)
+        {
+            this.users = Collections.emptyList();
+        }
+        else
+        {
+            this.users = Collections.unmodifiableList(new ArrayList<User>(users));
+        }
     }
 
     public static final Parcelable.Creator<SearchUserByContactsResponse> CREATOR = new Parcelable.Creator<SearchUserByContactsResponse>()
